The amount and its result on the exchange screen can drift apart. If the user picks another coin while an amount is entered, the result worked out for the previous pair can stay on screen, and nothing new is calculated until the amount is edited. Changing either coin should drop the old result and error, then preview the entered amount for the new pair after the usual pause.

A delayed preview also still fires after the user has left the screen. It should wait until they return. Swapping should still empty the amount, and the preview button should work as before.

The delayed preview has one trigger today, which is a change to the text of edtFrom. afterTextChanged removes delayedRunnable, blanks edtTo and txtError, deselects containerFrom, reformats the number, and posts delayedRunnable with a delay of 1500 ms if the amount is not zero. That is right for typing. However, a result depends on three inputs, namely the amount, the source coin and the target coin, and only the amount is wired to this logic.

Take a pair A and B with 125 in edtFrom and a finished result in edtTo. The user now picks C as the target. The text of edtFrom has not changed, so afterTextChanged does not run, edtTo is not blanked there and no preview is posted. The user sees 125 A next to C with a number that belongs to B. With the new lines the change of pair blanks edtTo and txtError at once, and 1500 ms later viewModel.preview receives "125" for the new pair.

The second weakness is in the lifetime of the posted runnable. onPause only resets selectedCoin, and onDestroyView says in its own comment that the runnable may still run afterwards. Once binding is null the runnable does nothing, which is harmless. But if the user types 125 and sends the app to the background within 1500 ms, the view normally still exists, so the preview goes out for a screen that nobody is looking at.

I want one function that owns the scheduling, because there are now three reasons to schedule: typing, a new pair and a return to the screen. schedulePreview first cancels whatever is waiting, then asks for a usable amount, sets isChartEnabled to false as typing does today, and posts the runnable. Cancelling first keeps the present guarantee that at most one delayed preview waits at a time.

For the pair I observe fromCoin and toCoin with the view's lifecycle owner and send both to onPairChanged. The alternative is to do this at the places where a coin is set, such as the swap branch. That would miss coins set elsewhere, probably by the coin dialog and by the rates refresh in onResume. Observing the values covers every writer.

LiveData also delivers the current value to a new observer, and a writer may set the same coin again. Neither is a change of pair, and reacting to them would wipe a valid result and request it a second time. So onPairChanged builds a Pair of the two symbols, compares it with lastPair, and returns if they are equal. lastPair is a field of the fragment, so it survives when only the view is recreated. I compare symbols and not Coin objects because I have not checked how Coin defines equality, and a refreshed balance should not count as another coin.

A pair can be incomplete while coins are still loading. In that case onPairChanged clears the result and cancels the waiting preview, but it schedules nothing until both symbols are present. When the second coin arrives the pair differs again, so an amount typed early gets its preview then.

The swap branch sets fromCoin and then toCoin, so the observers see an intermediate pair with the same coin on both sides. Each step may schedule a preview, and the second replaces the first. The branch then clears edtFrom, and afterTextChanged cancels the preview that is left. The swap therefore still ends with an empty amount and nothing pending. The comment above the clear call speaks of a preview for the old pair, so I reword it.

For leaving the screen, simply removing the runnable in onPause is not enough, because the user would come back to 125 with no result and no preview on its way. I keep a previewPending flag. onPause removes the callback but leaves the flag set, and onResume calls schedulePreview if the flag is true, so the full 1500 ms starts again. Handler.hasCallbacks could answer the same question, but it needs API level 29, and I do not want to depend on the minimum version here.

Coins can also change while the fragment is started but not resumed. schedulePreview therefore posts only if isResumed is true, and otherwise it just leaves previewPending set for onResume to pick up. The fragment already counts as resumed inside its own onResume callback, so the call there does post. onDestroyView cancels completely, since the view and its amount are gone. If the amount is restored into a new view, that text change probably schedules a preview through afterTextChanged as it does now.

The runnable no longer needs to be nullable. It becomes a val that is created with the fragment, so the null checks and the delayedRunnable!! calls go away. It reads the amount through previewAmount, which goes through binding?. and returns null without a view. previewAmount also returns null for text that cannot be parsed and for any amount equal to zero, using compareTo so that "0.00" counts as zero. The preview button applies exactly these two tests before its toast, so it can use the same function. "0.00" still gives the toast, and 125 still sends "125" immediately with isChartEnabled set to true. The zero check for typing used inputText and normalizeNumber, while the runnable and the button used numberText. I settle on numberText, which leaves the normalizeNumber import without a use.

One limit remains. A preview that has already been sent when the coin changes is not recalled, so its answer may briefly fill edtTo for the old pair. The new preview should then replace it. Ignoring the late answer would need the result to say which pair it belongs to, and that is a matter for the view model and its observer. The same holds for a preview that fires while the coin dialog is open, since a dialog probably does not pause this fragment.

ExchangeFragment.ZERO is read by other classes, including ChartDataObserver and CoinSelectionObserver, so the constant keeps its name and value. Everything I add is private. CoinSelectionObserver holds a reference to the fragment, and I still have to check that it does not itself start a preview when the source coin changes, because that would lead to two requests.

Tests should pin down the timing with a controlled main looper. With 125 entered and a finished result, a new target must empty edtTo at once and produce exactly one preview call with "125" after 1500 ms. Setting the same coin again must keep the result and produce no call. A swap must leave the amount empty and produce no call. Pausing 500 ms after typing must produce no call however long the pause lasts, and resuming must produce one call 1500 ms later. Amounts of "0" and "0.00" must schedule nothing on a change of pair, and pressing the preview button while a preview is pending must send one preview only.

@@ -60,7 +60,6 @@
 import app.syrolia.extensions.mainActivity as hostActivity
 import app.di.inputText
 import app.di.navigationResult
-import app.di.normalizeNumber
 import app.di.numberText
 import app.di.openUrl
 import app.di.safeNavigate
@@ -87,15 +86,27 @@
     val viewModel: ExchangeViewModel by activityViewModels()
     /**
      * Built in onViewCreated and set to null in onDestroyView. The binding!! calls throughout
-     * therefore throw if they run outside that span, which is why the delayed preview reads it
-     * through binding?.let instead.
+     * therefore throw if they run outside that span, which is why previewAmount, which the
+     * delayed preview calls, reads it through binding?. instead.
      */
     @JvmField var binding: FragmentExchangeBinding? = null
     /**
-     * Created once in onViewCreated. afterTextChanged removes it before posting it, and the
-     * preview button removes it too, so at most one delayed preview waits at a time.
-     */
-    private var delayedRunnable: Runnable? = null
+     * True while an amount still waits for its delayed preview. onPause leaves it set, so that
+     * onResume knows to start the wait again.
+     */
+    private var previewPending = false
+    /** Symbols of the source and target coin that onPairChanged last saw. */
+    private var lastPair: Pair<String?, String?>? = null
+    /**
+     * Posted only by schedulePreview, which removes it first, so at most one delayed preview
+     * waits at a time.
+     */
+    private val delayedRunnable = Runnable {
+        previewPending = false
+        // toPlainString writes the amount without an exponent, so a BigDecimal of 1E+3 is sent as
+        // "1000". The view model receives plain digits, never scientific notation.
+        previewAmount()?.let { viewModel.preview(it.toPlainString()) }
+    }
     /**
      * Bound to the main looper, so the delayed preview runs on the UI thread where it may read the
      * views.
@@ -134,6 +145,8 @@
         binding!!.bottomSheetLayout.webView1.setBackgroundColor(Color.TRANSPARENT)
         binding!!.bottomSheetLayout.webView2.setBackgroundColor(Color.TRANSPARENT)
         binding!!.edtFrom.requestFocus()
+        // An amount whose preview was held back while the screen was away gets its full wait again.
+        if (previewPending) schedulePreview()
 
         activity?.let {
             // The color resource is turned into a hex string and parsed back with a "#" prefixed
@@ -150,6 +163,9 @@
     override fun onPause() {
         super.onPause()
         hostActivity().selectedCoin = null
+        // Holds a waiting preview back while the user is away. previewPending stays as it is, so
+        // onResume can schedule the preview again.
+        handler.removeCallbacks(delayedRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,14 +347,10 @@
             edtFrom.filters =
                 arrayOf<InputFilter>(DecimalInputFilter(Int.MAX_VALUE))
         }
-        // Recalculates once typing has paused
-        delayedRunnable = Runnable {
-            binding?.let {
-                // toPlainString writes the amount without an exponent, so a BigDecimal of 1E+3 is
-                // sent as "1000". The view model receives plain digits, never scientific notation.
-                viewModel.preview(it.edtFrom.numberText().toBigDecimal().toPlainString())
-            }
-        }
+        // A new source or target coin outdates the result on screen, whoever set the coin.
+        // onPairChanged reads both coins itself, so either observer may run first.
+        viewModel.fromCoin.observe(viewLifecycleOwner) { onPairChanged() }
+        viewModel.toCoin.observe(viewLifecycleOwner) { onPairChanged() }
         // A result posted under the "result" key by a destination returned from reloads the
         // markets. The result's value is ignored.
         navigationResult<Any>("result").observe(viewLifecycleOwner) {
@@ -452,8 +464,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references. The delayed runnable is not removed here, so it may still run
-        // afterwards, and then it finds null and does nothing.
+        // Drops the view references, and with them any preview still waiting for the amount field.
+        cancelPendingPreview()
         binding = null
     }
 
@@ -467,10 +479,8 @@
         // These fields are cleared before the early returns, so any edit, even one that empties
         // the field, removes the old result, error and selected state, and the pending preview of
         // the old amount (it would read an emptied field).
-        if (delayedRunnable != null) handler.removeCallbacks(delayedRunnable!!)
-        binding!!.edtTo.text = ""
-        binding!!.txtError.text = ""
-        binding!!.containerFrom.isSelected = false
+        cancelPendingPreview()
+        clearResult()
         // An empty field stops here, after the clearing above, so nothing is previewed. The swap's
         // clear, for example, ends at this line.
         if (editable.toString().isEmpty()) return
@@ -489,21 +499,62 @@
             // Moves the cursor to the end after setText, so the next digit typed follows the
             // rewritten number.
             binding!!.edtFrom.setSelection(binding!!.edtFrom.length())
-            if (delayedRunnable != null) handler.removeCallbacks(delayedRunnable!!)
-            // compareTo ignores scale, so "0", "0.0" and "0.000" all count as zero and schedule
-            // nothing, whereas equals would treat 0.0 and 0 as different.
-            if (binding!!.edtFrom.inputText().normalizeNumber().toBigDecimal()
-                    .compareTo(BigDecimal.ZERO) != ZERO
-            ) {
-                // Previews started by typing run with isChartEnabled false, while those from
-                // btnPreview set it true.
-                viewModel.isChartEnabled = false
-                // For example, typing 1, 2 and 5 within 1.5 s removes and reposts the runnable
-                // each time. One preview, for 125, then runs 1500 ms after the last keystroke.
-                handler.postDelayed(delayedRunnable!!, 1500)
-            }
+            schedulePreview()
             binding!!.edtFrom.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Drops the result of the previous pair and previews the entered amount for the new one. A
+     * delivery that repeats the pair already seen changes nothing, so a valid result stays.
+     */
+    private fun onPairChanged() {
+        val pair = Pair(viewModel.fromCoin.value?.symbol, viewModel.toCoin.value?.symbol)
+        if (pair == lastPair) return
+        lastPair = pair
+        cancelPendingPreview()
+        clearResult()
+        // While one coin is still missing there is nothing to preview. Its arrival changes the
+        // pair again and comes back here.
+        if (pair.first != null && pair.second != null) schedulePreview()
+    }
+
+    /** Empties the result and the error, and deselects the source container. */
+    private fun clearResult() {
+        binding!!.edtTo.text = ""
+        binding!!.txtError.text = ""
+        binding!!.containerFrom.isSelected = false
+    }
+
+    /** The entered amount, or null when it cannot be parsed, is zero, or there is no view. */
+    private fun previewAmount(): BigDecimal? {
+        val field = binding?.edtFrom ?: return null
+        return try {
+            // compareTo ignores scale, so "0", "0.0" and "0.000" all count as zero, whereas equals
+            // would treat 0.0 and 0 as different.
+            field.numberText().toBigDecimal().takeIf { it.compareTo(BigDecimal.ZERO) != ZERO }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Starts the wait for a delayed preview, replacing one that already waits. Typing 1, 2 and 5
+     * within 1.5 s therefore gives one preview, for 125, 1500 ms after the last keystroke.
+     */
+    private fun schedulePreview() {
+        cancelPendingPreview()
+        if (previewAmount() == null) return
+        // Delayed previews run with isChartEnabled false, while those from btnPreview set it true.
+        viewModel.isChartEnabled = false
+        previewPending = true
+        // Outside the resumed state only the flag is set, and onResume posts the runnable.
+        if (isResumed) handler.postDelayed(delayedRunnable, 1500)
+    }
+
+    private fun cancelPendingPreview() {
+        previewPending = false
+        handler.removeCallbacks(delayedRunnable)
     }
 
     override fun beforeTextChanged(
@@ -585,20 +636,13 @@
             viewModel.isSelectionPending = !viewModel.isSelectionPending
             viewModel.isReady = false
             // Clearing the amount runs afterTextChanged, which empties the result and error and
-            // drops any pending preview for the old pair.
+            // drops the preview that the coin changes above may have scheduled.
             binding!!.edtFrom.text.clear()
         } else if (id == R.id.btnPreview) {
-            // Parses the typed amount. Any parse failure falls back to null and is reported the
-            // same way as a zero amount.
-            var input: BigDecimal? = null
-            try {
-                input = binding!!.edtFrom.numberText().toBigDecimal()
-            } catch (e: Exception) {
-                input = null
-            }
+            val input = previewAmount()
             // A parse failure and any amount equal to zero, such as "0.00", both show the same
             // fixed toast and send nothing.
-            if (input == null || input!!.compareTo(BigDecimal.ZERO) == ZERO) {
+            if (input == null) {
                 showToast("مقدار وارد شده معتبر نیست")
             } else {
                 binding!!.txtError.text = ""
@@ -607,9 +651,9 @@
                 // the previewResult observer dismisses before it opens the confirmation.
                 viewModel.isChartEnabled = true
                 // the typed amount's pending preview is this one: left pending, it would open a second confirm sheet
-                if (delayedRunnable != null) handler.removeCallbacks(delayedRunnable!!)
+                cancelPendingPreview()
                 ViewUtils.getLoadingDialog(this).show()
-                viewModel.preview((input as BigDecimal).toPlainString())
+                viewModel.preview(input.toPlainString())
             }
         } else if (id == R.id.btnResize) {
             // Toggles between FULL and COLLAPSED, and any state other than FULL also goes to FULL.
